Rotating the text-art screen, or coming back to it after the system has reclaimed the app, silently undoes the user's work. The symbol accepted with the apply button goes back to its starting value, so the next conversion draws with the wrong symbol without any warning. The converted result also disappears, so copy and share no longer have anything to act on.

After such a restart the screen should come back with the applied symbol and the last result, just as the user left it. The one exception is a result so long that keeping it would make the saved screen state unreasonably large.

This screen has three pieces of state that the user builds up. The first is the text typed into inputText. The second is the candidate symbol in customFontInput, which becomes the applied symbol in symbolText only after the apply button accepts it. The third is the converted drawing in outputView, which the copy and share icons read when they are pressed. The convert listener reads symbolText afresh for every character and replaces each '*' in an asset with it, so symbolText is the one place where the applied symbol lives. The file has no other field holding it.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a configuration change the activity is destroyed and rebuilt from the layout. The framework already keeps the contents of an EditText that has an id, so inputText and customFontInput come back with what the user typed. Plain TextViews are different. Their text set from code is not kept unless the layout asks for it, and the layout probably does not, because nothing else here behaves as if it did. The result is that symbolText and outputView fall back to whatever the layout gives them.

Here is a concrete case under the present lines. The user enters ♥ into customFontInput and presses apply, so symbolText shows ♥. The user then converts "Hi", and outputView holds ".\n", the H drawing with ♥ in place of every '*', a blank line, the drawing from "smli.txt", and another blank line. After a rotation, customFontInput still shows ♥ but symbolText is back to its layout value, and outputView is back to its layout text. Pressing copy puts that layout text on the clipboard. Pressing convert again draws "Hi" with the layout's symbol, not ♥, even though ♥ is still sitting in the candidate box, which makes the loss easy to overlook.

I plan to save the applied symbol, the latest result and the input it came from in onSaveInstanceState, and put them back in onCreate when a bundle is present. The restore goes directly after the findViewById calls. That is the earliest point where symbolText and outputView exist. It is also before any listener could run, and setText on these views fires none of the listeners this screen installs.

I considered a different approach. The output is fully determined by the input and the symbol, so I could save only sourceText and the symbol and rerun the conversion on restore. The code pushes against that. The conversion is written inline in the convert button's listener and reads inputText, not sourceText. The EditText's own restore runs after onCreate, so calling performClick from onCreate would convert the wrong text. Worse, the user may have edited the input after converting, so rerunning on the current input would show a result the user never produced. Saving the drawing itself is the only way to return exactly what copy and share would have sent.

Saving the drawing brings a size concern. Every character becomes a multi-line block, so an input of a few hundred characters can produce a very long string. The saved state crosses a process boundary, and an oversized bundle can fail badly when the activity stops. I will cap what gets kept at MAX_SAVED_OUTPUT, 20000 chars. A result longer than that is left out. The screen then comes back with the output at its layout default, but it still has the applied symbol, which is small and always worth keeping. sourceText is kept only together with the output it belongs to, so the two never disagree. When the output is dropped, the restore sets sourceText to null, which is also its value before any conversion.

The restore is deliberately cautious about missing or empty values. The apply listener never accepts an empty symbol. So if the saved symbol is empty (for example, because the layout starts symbolText empty and nothing was applied), I leave symbolText as the layout set it rather than write an empty string into it. A missing output key means the result was dropped for length, and then outputView is left alone as well.

Here is a second example under the new lines. Suppose a conversion produces a 25000-char result, and ☆ has been applied. onSaveInstanceState stores ☆ under STATE_SYMBOL but stores neither the output nor the source, because 25000 exceeds 20000. After the rebuild, symbolText shows ☆, outputView shows its layout default and sourceText is null. A fresh press of convert then draws the still-present input with ☆, as the user would expect. With a short result such as the "Hi" case above, all three values come back unchanged, and copy yields the same ".\n…" text it would have yielded before the rotation.

I also check that the callers' paths stay as they are. Robolectric's buildActivity(...).setup() creates the activity without a saved bundle, so the restore branch is skipped. Everything the tests do afterwards sees the same behaviour as today: converting, applying a symbol, the rejected-input checks against an unchanged output, and the back icon. Declaring onSaveInstanceState public final matches how the file already declares onBackPressed, onCreate and onResume. It also widens the inherited protected method, which Java allows.

The keys are private constants, not public ones. Nothing outside this activity should rely on them. They are an internal agreement between the save and restore halves within a single task's lifetime. They are not a stored format any server or file depends on.

The field documentation needs small corrections so it stays true. The symbolText comment should say that the applied symbol survives a rebuild of the screen. The sourceText comment should say that it is kept with the result and is null when the result was too long to keep. The comment in the clear listener, which says outputView keeps the last result for copy and share, remains accurate and now holds across a rotation too.

A test should drive the activity through a recreate with a saved bundle. Apply a symbol such as "$1\\♥", convert a short input, recreate, and then assert three things: symbolText still holds the symbol, outputView holds the identical string, and a copy press sees that string. A second case should convert an input long enough to pass 20000 chars and check that, after the recreate, outputView is back at its layout text while symbolText still holds the applied symbol. A third case should recreate without ever applying a symbol and confirm that symbolText keeps the layout's value.

@@ -39,13 +39,28 @@
      */
     public EditText inputText, customFontInput;
     /**
-     * Holds the accepted symbol that replaces every '*' in the assets during conversion.
+     * Holds the accepted symbol that replaces every '*' in the assets during conversion. It is
+     * kept across a configuration change, so a rotation does not undo the apply button.
      */
     public TextView symbolText;
     public Button applyFontButton;
 
     /**
-     * The input as read at the start of the latest conversion, before any output is written.
+     * Keys under which the applied symbol, the input of the latest conversion and its result are
+     * kept across a configuration change.
+     */
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_OUTPUT = "state_output";
+    /**
+     * Longest result, in chars, that is kept in the saved state; a longer one is left out so the
+     * saved state stays small, and the screen then comes back without it.
+     */
+    private static final int MAX_SAVED_OUTPUT = 20000;
+
+    /**
+     * The input as read at the start of the latest conversion, before any output is written. It
+     * is kept together with the result, and is null after a rebuild that had to drop the result.
      */
     public String sourceText;
     /**
@@ -65,6 +80,19 @@
     public final void onBackPressed() {
         ActivityHelper.prepareExit(this);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbolText.getText().toString());
+        String output = outputView.getText().toString();
+        // A very long result is dropped rather than risk a saved state too large to hand over;
+        // its input goes with it, so the two never disagree.
+        if (output.length() <= MAX_SAVED_OUTPUT) {
+            outState.putString(STATE_OUTPUT, output);
+            outState.putString(STATE_SOURCE, sourceText);
+        }
     }
 
     /**
@@ -102,6 +130,12 @@
         shareIcon = findViewById(R.id.share_icon);
         clearIcon = findViewById(R.id.close);
         backIcon = findViewById(R.id.back_icon);
+
+        // After a rotation or a restart of the process the views come back with their layout
+        // values; put back the applied symbol and the last result, if they were kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // One helper shared by the copy and share listeners below, which each read the output at
         // click time.
@@ -460,6 +494,22 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or empty symbol leaves symbolText as the
+     * layout set it, and a dropped result leaves outputView at its layout text.
+     */
+    private void restoreState(Bundle state) {
+        String symbol = state.getString(STATE_SYMBOL);
+        if (symbol != null && !symbol.isEmpty()) {
+            symbolText.setText(symbol);
+        }
+        sourceText = state.getString(STATE_SOURCE);
+        String output = state.getString(STATE_OUTPUT);
+        if (output != null) {
+            outputView.setText(output);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume(); // Always call the superclass method first
